ThemeConfig reads the "fontSize" entry of a theme into a lazily parsed text size, but it throws the result away. Nothing can ask a theme which text size it configures, even though spacing and corner radius are both exposed. The text size should be readable from a theme in the same lazy way as those two, with TextSize.NORMAL as the default.

The three parsers for these settings are also near copies of one another. Each uses a sentinel trick to tell a match from the default. They should share one clear path for reading the setting, so their behaviour stays the same and is easy to follow.

The constructor builds three deferred lookups, one each for "spacing", "fontSize" and "cornerRadius". The spacing lookup is stored in the public `spacing` field and the corner radius lookup in `cornerRadius`. The text size lookup goes through `AnalyticsUtils.lazy(new TextSizeLookup())` like the others, but the returned Lazy is not assigned to anything. The work of writing a parser for "fontSize" has been done, yet nobody can read its result. A theme author who sets "fontSize" in the remote config has no effect on anything that reads a ThemeConfig. I want to close that gap and expose the value as a public `textSize` Lazy, alongside the existing two.

While I am in these three classes, their bodies are worth looking at. Each invoke starts with the default in one local and copies it into a second local. If the map and the string are present, it scans the enum's values(). On a match it sets the first local to null and the second to the matching constant. After the loop it puts the default back if the first local is still non-null. A comment exists only to explain why the default is cleared. The loop also declares a local array named `values`, which shadows the `values` field inside the loop. There is also a `StyleKey.Companion companion` local in each body that is never used. The same three shapes are repeated with only the key, the enum and the default changed.

The cause is that the lookups were written by expanding one pattern three times, with no shared step for "read this entry as a string". So I am adding one private instance method on ThemeConfig. It takes the entry name, returns null when `values` is null, and otherwise returns `JsonMapKt.selectValue(key, obj, true).castTo(String.class, true)`. That call is exactly the one each body makes today, with the same two flags. The local classes are declared inside the constructor, so they have an enclosing instance and can call the method directly, the same way they already read the `values` field.

With the string read in one place, each invoke reduces to a plain search. If the string is non-null, loop over the enum's values() and return the first constant whose `label` equals it using `Intrinsics.areEqual`. Otherwise, and when nothing matches, return the default. That is SpacingLevel.NORMAL, TextSize.NORMAL and Spacing.NONE respectively, the same defaults as now. An early return replaces the sentinel, so the comment about clearing the default goes away with the code it described. The comments above each class still describe what happens: scan for a matching label, and default when the map is null, the string is null or nothing matches.

I considered going further and writing one generic lookup that takes any of the three enums. Nothing in the file shows a common type for SpacingLevel, TextSize and Spacing through which `label` could be read. A generic version would therefore need a label-extracting function per enum, which means three more Lambda subclasses in this file's style. That is more code than the three short loops, so I keep one small class per setting and share only the string read.

I also considered parsing the text size eagerly in the constructor. The other two settings are deliberately lazy, and the comment on the spacing Lazy says the scan waits until first read. A ThemeConfig is also built for "main" with a null map in the static block, and SocialThemes and AppConfig probably build many more. Staying lazy keeps construction cheap and consistent, so `textSize` is a Lazy built with `AnalyticsUtils.lazy`, like its siblings.

The new field is `public final Lazy textSize`, with a short doc comment in the style of the `spacing` one. It is assigned in the constructor at the point where the result of `AnalyticsUtils.lazy(new TextSizeLookup())` is discarded today. Being final, it must be assigned on every constructor path. There is only one constructor, and the assignment is unconditional, so that holds.

Behaviour of the existing pieces must not move, so I checked the cases one by one. Take a theme built with a null map, as the static block does for "main". Today the spacing body sees `obj == null`, skips the scan, finds the sentinel still set, and returns SpacingLevel.NORMAL. With the shared read returning null, the new body skips the loop and returns SpacingLevel.NORMAL. A map where "spacing" is a string matching no SpacingLevel label gives NORMAL before and after. A map where "cornerRadius" matches one of the Spacing labels returns that constant in both versions. If two constants share a label, the old loop breaks at the first match and the new loop returns at the first match, so the same constant wins.

Now an example for the new capability. Take a map whose "fontSize" entry equals the label of some TextSize constant. Today TextSizeLookup would return that constant if it ran, but nothing holds its Lazy, so the value cannot be observed. After the change, `textSize.getValue()` returns that constant. For a map without "fontSize", or with null `values`, it returns TextSize.NORMAL.

Dropping the unused `StyleKey.Companion` locals changes nothing that is read. By the time any of these lazies runs, StyleKey has long been in use, since the static block walks `StyleKey.values()`. The shadowing `values` arrays disappear because the loops iterate `SpacingLevel.values()`, `TextSize.values()` and `Spacing.values()` directly. Inside invoke, `values` now only ever means the field, which is what the shared read uses.

Callers are unaffected. AppConfig and SocialThemes construct ThemeConfig through the same `(String, Map)` constructor. StyleResolver uses `cache`, `getValue` and `ThemeResolver.load`. TableModel and the article context read `fallbackKeys`, `colorKeys`, `fontKeys` and call `load`. None of those members change, and none of the fallback table, default values or merge logic is touched. The only visible addition is the new public field. Code that wants to size text by theme can probably read it later, but wiring it into the resolver is a separate step.

A test should pin down the defaults and the matches for all three settings. A ThemeConfig with a null map should give SpacingLevel.NORMAL, TextSize.NORMAL and Spacing.NONE from `spacing`, `textSize` and `cornerRadius`. A map with an unknown string for each key should give the same defaults. A map whose entries equal real labels should give the matching constants. A map where an entry holds a non-string value should still give the defaults, assuming the lenient cast returns null there, which is probably how `castTo(String.class, true)` behaves. One more case should check that `textSize.getValue()` returns the same instance on repeated reads, confirming it is a real Lazy and not a fresh parse each time.

@@ -50,6 +50,10 @@
     * Holds a SpacingLevel parsed from the "spacing" entry on first read.
     */
    public final Lazy spacing;
+   /**
+    * Holds a TextSize parsed from the "fontSize" entry on first read.
+    */
+   public final Lazy textSize;
    /**
     * Holds a Spacing value parsed from the "cornerRadius" entry on first read.
     */
@@ -94,6 +98,19 @@
       return ThemeResolver.defaultValue(styleKey);
    }
 
+   /**
+    * Reads the entry stored under the given name as a string, returning null when the theme has
+    * no map or the entry yields no string. Shared by the spacing, text size and corner radius
+    * lookups, which compare the result against enum labels.
+    */
+   private String labelSetting(String key)
+   {
+      Map<String, Object> obj = values;
+      if(obj == null)
+         return null;
+      return JsonMapKt.selectValue(key, obj, true).castTo(String.class, true);
+   }
+
    public ThemeConfig(String name, Map<String, ? extends Object> map)
    {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -105,33 +122,16 @@
          @Override
          public final Object invoke()
          {
-            SpacingLevel spacing = SpacingLevel.NORMAL;
-            Map<String, Object> obj = values;
-            SpacingLevel spacingLevel = spacing;
-            if(obj != null)
+            String s = labelSetting("spacing");
+            if(s != null)
             {
-               StyleKey.Companion companion = StyleKey.Companion;
-               String s = JsonMapKt.selectValue("spacing", obj, true).castTo(String.class, true);
-               spacingLevel = spacing;
-               if(s != null)
+               for(SpacingLevel level : SpacingLevel.values())
                {
-                  SpacingLevel[] values = SpacingLevel.values();
-                  for(SpacingLevel level : values)
-                  {
-                     if(Intrinsics.areEqual(level.label, s))
-                     {
-                        // Clearing the default marks that a match was found, so the check after
-                        // the loop keeps the matched level instead of restoring NORMAL.
-                        spacing = null;
-                        spacingLevel = level;
-                        break;
-                     }
-                  }
+                  if(Intrinsics.areEqual(level.label, s))
+                     return level;
                }
             }
-            if(spacing != null)
-               spacingLevel = spacing;
-            return spacingLevel;
+            return SpacingLevel.NORMAL;
          }
 
          SpacingLookup()
@@ -149,31 +149,16 @@
          @Override
          public final Object invoke()
          {
-            TextSize textSize = TextSize.NORMAL;
-            Map<String, Object> obj = values;
-            TextSize textSize2 = textSize;
-            if(obj != null)
+            String s = labelSetting("fontSize");
+            if(s != null)
             {
-               StyleKey.Companion companion = StyleKey.Companion;
-               String s = JsonMapKt.selectValue("fontSize", obj, true).castTo(String.class, true);
-               textSize2 = textSize;
-               if(s != null)
+               for(TextSize size : TextSize.values())
                {
-                  TextSize[] values = TextSize.values();
-                  for(TextSize size : values)
-                  {
-                     if(Intrinsics.areEqual(size.label, s))
-                     {
-                        textSize = null;
-                        textSize2 = size;
-                        break;
-                     }
-                  }
+                  if(Intrinsics.areEqual(size.label, s))
+                     return size;
                }
             }
-            if(textSize != null)
-               textSize2 = textSize;
-            return textSize2;
+            return TextSize.NORMAL;
          }
 
          TextSizeLookup()
@@ -181,7 +166,8 @@
             super(0);
          }
       }
-      AnalyticsUtils.lazy(new TextSizeLookup());
+      Lazy textSizeLazy = AnalyticsUtils.lazy(new TextSizeLookup());
+      textSize = textSizeLazy;
       // Same matching scheme for the "cornerRadius" string, using the Spacing enum rather than
       // SpacingLevel, with Spacing.NONE as the default.
       final class CornerRadiusLookup extends Lambda implements Function0
@@ -189,31 +175,16 @@
          @Override
          public final Object invoke()
          {
-            Spacing spacing = Spacing.NONE;
-            Map<String, Object> obj = values;
-            Spacing spacing2 = spacing;
-            if(obj != null)
+            String s = labelSetting("cornerRadius");
+            if(s != null)
             {
-               StyleKey.Companion companion = StyleKey.Companion;
-               String s = JsonMapKt.selectValue("cornerRadius", obj, true).castTo(String.class, true);
-               spacing2 = spacing;
-               if(s != null)
+               for(Spacing level : Spacing.values())
                {
-                  Spacing[] values = Spacing.values();
-                  for(Spacing level : values)
-                  {
-                     if(Intrinsics.areEqual(level.label, s))
-                     {
-                        spacing = null;
-                        spacing2 = level;
-                        break;
-                     }
-                  }
+                  if(Intrinsics.areEqual(level.label, s))
+                     return level;
                }
             }
-            if(spacing != null)
-               spacing2 = spacing;
-            return spacing2;
+            return Spacing.NONE;
          }
 
          CornerRadiusLookup()
